The clock checks can print a message that is false. If the system clock changes while a check is running, it can report that time is still moving forward even though the clock has just stepped back. Every clock check should print a message that is true of the readings it compared, even if the clock changes mid-check. The three message texts stay as they are.

Each of the five methods, checkClockA to checkClockE, stores a baseline in aTime and then decides between three messages. The two conditions do not look at the same moment, though: the "less than" test calls System.currentTimeMillis() and the equality test calls it again. The final else is therefore reached by elimination over two different readings, and it does not imply that any reading was above aTime. System.currentTimeMillis() follows the wall clock, which can be set back or adjusted at any time, so the gap between the two calls is a real edge case, if a narrow one.

Take a baseline of 1000, with the clock reading 1000 at the first test and 999 at the second. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although nothing moved forward. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the pair compared. The opposite mix-up exists as well: a baseline of 1000 followed by 1001 and then 1000 prints "Time stood still!" today, while a single later reading of 1001 gives the forward message.

So I take one later reading right after the baseline, keep it in a local, and let both conditions use it. Below, equal and above are then exhaustive and exclusive for that pair, and the else branch really means above. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the check, since a backward step of the wall clock is what the first message is there to announce. Adding a third explicit comparison while still reading the clock each time would only leave a case where no message fits. I also keep the fix inside each method instead of pulling out a shared helper, because the correction is one local variable and the methods are self-contained as they stand.

One ordinary outcome shifts, and it is worth knowing about. With a baseline of 1000 and readings of 1000 and then 1001, the present code prints the forward message; afterwards the 1000 alone decides and the result is "Time stood still!". That message may turn up slightly more often when a millisecond boundary falls inside the check. A step that happens after the later reading goes unnoticed, which is fine, since the message only speaks for the two values it has. The comments in checkClockA describe separate fresh readings and use exactly that 1000, 1000, 1001 sequence as their example, so they have to change too.

The methods read the system clock directly, so a plain test cannot force a backward step without some way of replacing that static call. What a simple test can pin down is that each of the five methods prints exactly one line and that it is one of the three known texts. The rest is best confirmed by reading: each method should take exactly two readings, and no condition should call the clock itself.

@@ -28,25 +28,26 @@
     }
 
     void checkClockA() {
-        // Baseline reading in milliseconds; the two tests below each take their own fresh reading
-        // to compare with it.
+        // Baseline reading in milliseconds, then one later reading shared by both tests below, so
+        // the message stays true of that pair even if the clock is changed in between.
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < aTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        } else if (laterTime == aTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not below aTime and the third was not equal,
-            // e.g. aTime 1000, then reads of 1000 and 1001.
+            // Reached only when the later reading is above aTime, e.g. aTime 1000, then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockB() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < aTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        } else if (laterTime == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
     void checkClockC() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < aTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        } else if (laterTime == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     void checkClockD() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < aTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        } else if (laterTime == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void checkClockE() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < aTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        } else if (laterTime == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
